The mutual-follow fetch can lock itself out. Once a fetch starts, every later request is refused until the last page arrives, an error reply comes back or the service clears the state. If a page reply never arrives while the connection stays up, the list can never be refreshed again in that session; each attempt only logs that a request is running. A fetch that has gone quiet for too long should count as lost so the next request starts over. The wait should be adjustable, and callers should be able to ask whether a fetch is really still running.

Today `requestRelations` is guarded by the `loading` flag. When the flag is set, it logs "正在请求" and returns. Otherwise it clears `friends`, asks for the first page and sets `loading = true`. After that the flag is only cleared in three places: the final-page branch of `onCheckXianghu` (when `event.getFlag()` is false), its error branch (non-zero result code), and `resetLoading`. `LooveeService` calls `resetLoading`, probably on connection loss. So a fetch whose reply simply never comes back, while the connection itself stays alive, leaves `loading` true indefinitely.

An example shows the effect. A screen calls `requestRelations` at time 0 and the first page's reply is dropped. At 60 seconds another screen, say the gift-recipient picker, calls `requestRelations` again. Under the present lines `loading` is still true, so the call logs "正在请求" and returns. The same happens at 120 seconds and every time after, until something resets the connection. The sync path is blocked too: `onCheckFriendsResult` routes a version change through `requestRelations`, so even a detected server-side change cannot trigger a refetch.

The fix is to give the flag a lifetime. I record when the last page was requested. If `requestRelations` finds `loading` set but that moment is older than a timeout, it treats the old fetch as lost, clears the flag and starts over from the first page. The clock is refreshed in both `requestRelations` and `requestRelationsFrom`, so what expires is silence, not a long fetch. A multi-page fetch that keeps receiving pages and requesting the next one never trips the timeout, however many pages it takes. Only a gap longer than the timeout between one request going out and the next one going out does.

I also considered two other approaches. The first is a timer that fires and clears `loading` on its own. That needs a handler or thread this class does not have, and it would race with `onEvent`. The lazy check at the moment someone asks again is enough, because a stale flag only matters when a new request wants to start. The second is having callers call `resetLoading` before `requestRelations`. That would defeat the overlap guard entirely, because pages in flight would then append to a freshly cleared list.

The timeout gets a default of 30 seconds, kept in a constant, and a setter so a caller or a test can change it. A value of zero or below means "never expire", which restores today's behaviour exactly for anyone who wants it. `lastRequestTime` is set back to zero whenever a fetch ends through the last page, an error reply or `resetLoading`. `isLoadingExpired` returns false when the timeout is disabled or when the timestamp is zero. So a set flag with no recorded time, which should not happen, falls back to blocking as before rather than restarting on every call.

The second example uses the new lines. Again the request goes out at time 0 and the reply is dropped. At 10 seconds a second call still finds 10 000 ms ≤ 30 000 ms, logs "正在请求" and returns, as today. At 60 seconds the difference is 60 000 ms > 30 000 ms. The call logs "上次请求超时，重新请求", clears `loading`, and proceeds past the connection check. It then clears `friends`, requests `0,19`, sets `loading` true again and stamps the new time. If the connection check fails at that point, the method returns with `loading` now false. That is harmless, because there is no running fetch left to protect.

Every place that ends a fetch must also reset the clock. That covers the final-page branch, the error branch and `resetLoading`. Otherwise a later, fresh fetch could inherit an old timestamp. Inheriting one would not cause a wrong restart, since `requestRelations` stamps a new time when it starts. But zero should keep meaning "idle" so that `isLoading` and the expiry check stay consistent.

Callers get a query, `isLoading`, that reports true only for a fetch that is set and not expired. Nothing uses it yet, so nothing breaks. It lets a screen decide whether to show a spinner or trigger a request without guessing at the flag's staleness. `requestRelations`, `requestSync`, `resetLoading` and `getInstance` keep their signatures and their behaviour in every case except the expired one. Every existing call site compiles and, within the timeout, gets exactly what it gets now.

On threading: `requestRelations` and the new accessors are synchronized, but `onEvent` and `requestRelationsFrom` are not. Those run on whatever thread posts the XMPP event. I make `lastRequestTime` volatile so the stamp written on that thread is seen by the synchronized check. `loading` already has the same unsynchronized cross-thread use today. Tightening it is a separate matter and I leave it alone. `loadingTimeout` is only read inside synchronized methods and written through a synchronized setter.

One edge case remains and should be stated honestly. If the "lost" reply eventually does arrive after a restart, its page is appended to the new `friends` list, and its continuation flag may issue a `requestRelationsFrom` based on the mixed size. The replies carry no request id, so this class cannot tell an old fetch's page from a new one. Changing the protocol to add one is out of scope. With a 30-second default, a reply that late almost certainly means the earlier exchange was dropped. The duplicates also go through `App.database.syncUsers`, which probably upserts by user, so the damage is limited to a redundant page.

Two comments need mending. The class header says the flag blocks overlapping fetches until the last page, an error or `resetLoading` clears it; it now also gives way after the timeout. The comment in `requestRelations` about calls returning before `friends` is cleared needs the same qualification.

A test should pin down three things. First, with the timeout set to a few milliseconds, a second `requestRelations` after a short sleep sends a new first-page request instead of returning. Second, a call within the timeout is still refused. Third, with the timeout set to zero the flag never expires. It should also check that `isLoading` turns false after the final page, after an error reply and after `resetLoading`, and that after expiry it reports false even though no reply came.

@@ -3,7 +3,8 @@
  * App.database, reacting to replies in onEvent. requestSync sends a version check whose reply can
  * start requestRelations. Each page reply is appended to friends and synced, and the users that
  * syncUsers returns are requested again in bulk. The loading flag blocks overlapping fetches until
- * the last page, an error reply or resetLoading clears it.
+ * the last page, an error reply or resetLoading clears it, or until no page has been requested for
+ * longer than the loading timeout, after which requestRelations counts the fetch as lost and starts over.
  */
 package com.elvavan.cnmeach.branch.listener;
 
@@ -26,6 +27,10 @@
 	private final int pageSize = 19;
 	private ArrayList friends = new ArrayList();
 	private boolean loading = false;
+	/** 默认请求超时时间（毫秒），超过该时间没有新的请求，认为上次请求已丢失 */
+	private static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000L;
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	private volatile long lastRequestTime = 0;
 
 	
 	private static FriendsDataProcesser instance;
@@ -39,6 +44,24 @@
 	
 	public void resetLoading(){
 		loading = false;
+		lastRequestTime = 0;
+	}
+
+	/** 设置请求超时时间（毫秒），小于等于0表示不超时 */
+	public synchronized void setLoadingTimeout(long timeoutMillis) {
+		loadingTimeout = timeoutMillis;
+	}
+
+	/** 是否正在请求（已超时的请求不算） */
+	public synchronized boolean isLoading() {
+		return loading && !isLoadingExpired();
+	}
+
+	private boolean isLoadingExpired() {
+		if (loadingTimeout <= 0 || lastRequestTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastRequestTime > loadingTimeout;
 	}
 
 	public FriendsDataProcesser() {
@@ -50,10 +73,15 @@
 	/** 开始请求 */
 	public synchronized void requestRelations() {
 		// A call while a fetch runs returns before friends is cleared, so pages already in flight
-		// keep appending to one list.
+		// keep appending to one list. Once no page has been requested for longer than
+		// loadingTimeout, the fetch counts as lost and a new one starts from the first page.
 		if (loading) {
-			ALlog.infoLog("正在请求");
-			return;
+			if (!isLoadingExpired()) {
+				ALlog.infoLog("正在请求");
+				return;
+			}
+			ALlog.infoLog("上次请求超时，重新请求");
+			loading = false;
 		}
 		if (!App.isServiceConnected() || LooveeService.connection == null) {
 			return;
@@ -62,6 +90,7 @@
 		LooveeService.connection.requestMutualFollows(0,19);
 		ALlog.infoLog("请求相互关注区间 " + position + " - " + (position + pageSize));
 		loading = true ;
+		lastRequestTime = System.currentTimeMillis();
 	}
 	
 	public void requestSync(){
@@ -81,6 +110,7 @@
 		}
 		// Next page offsets come from friends.size(): after 19 entries this asks for 19 to 38.
 		LooveeService.connection.requestMutualFollows(startPosition,startPosition +pageSize);
+		lastRequestTime = System.currentTimeMillis();
 		ALlog.infoLog("请求相互关注区间 " + startPosition + " - " + (startPosition + pageSize));
 	}
 
@@ -159,6 +189,7 @@
 				requestRelationsFrom(friends.size());
 			} else {
 				loading = false;
+				lastRequestTime = 0;
 				ALlog.infoLog("通知界面請求數據");
 				AccountManager.saveCheckUserFriends(true);
 				EventBus.getDefault().post(new ALXmppEvent(ALXmppEventType.XMPP_UI_REFRESH_XIANGHU));
@@ -166,6 +197,7 @@
 		} else {
 			// An error reply also clears loading, so a later requestRelations can start again.
 			loading = false;
+			lastRequestTime = 0;
 		}
 	}
 }
